The murk and overlay tests only ever set an entity's state before its first draw. The murk is sheared before either murk is looked up or drawn, and the gelid is made invisible before it is drawn at all. In play, though, a murk is sheared and a mob turns invisible while it is already being drawn. A renderer that settles the mesh or visibility on an entity's first draw, or carries it over from the previous draw, would still pass. The tests should cover state that changes after drawing, for both overlay mobs.

Today `shearedMurkDrawnWithoutCorals` spawns two murks and calls `setSheared(true)` on one of them straight away. Only then does it read `withCorals` from `getMeshProvider(full)`. After that it checks that the sheared murk's mesh has `2 * 24` fewer corners, draws the full murk and then draws the sheared one. Every lookup and every draw happens after the flag is already set. The test comment says the mesh has to be picked per entity, and the checks do show that two entities can get different meshes. They never show that one entity's mesh follows its own flag when the flag changes.

That gap is what matters for a murk in a real world. It is spawned whole and drawn for a while, and then a player shears it. Suppose a renderer picks the mesh the first time it sees an entity and keeps it, for example in a per-entity lookup that is never refreshed. That renderer passes the present test, because the sheared murk is already sheared at its first lookup. Once the game runs, though, it would keep drawing the corals.

Draw order has a similar weakness. The present test always draws the full murk first and the sheared one last. A mesh left over from one draw would therefore only ever reach the end of the test, where nothing is checked afterwards. If the sheared murk is drawn first and the full murk right after it, a leftover coral-less mesh shows up as a wrong count on the full murk.

The gelid case has the same shape. `overlayHiddenWhileInvisible` sets `setInvisible(true)` before the gelid is drawn even once and then expects `List.of()`. Any latch on first draw would pass here as well. The test also never shows that the mob comes back once it is visible again, and it ignores the thicket, which is patched and given an overlay exactly like the gelid in `mobsPatchedAndDrawn`.

For the murk, I reorder the test so that `withCorals` is read while both murks are still whole. Before anything is sheared, both murks must report that count from `getMeshProvider`, and each must draw `withCorals * 3 / 2` vertices. After shearing one of them, the original coral check stays as it is. I add a check that `getMeshProvider(full)` still gives `withCorals`, which was also checked implicitly before, when `withCorals` was read after the shear. The sheared murk is then drawn first, with `(withCorals - 48) * 3 / 2`, and the full murk right after it, with `withCorals * 3 / 2`. All three original assertions remain. Only the order changes and checks are added, so nothing is loosened. The comment about the 3/2 ratio still holds, and I extend it to explain why the draw order is what it is.

I could keep the old test and write a second one for shearing after a draw. That would repeat the whole spawn and renderer setup only to split one scenario in two. The reordered test covers both what the old test covered and the new case, and the `@Test` comment is updated to say so.

For invisibility, I loop over `"gelid"` and `"thicket"` with the same name-to-type mapping that `mobsPatchedAndDrawn` uses, so the expected texture paths can be built from the name. Each mob starts invisible and must draw nothing, which is the original check. It then becomes visible and must draw exactly `TEX + name + ".png"` followed by the overlay texture. Finally it turns invisible again after that draw and must draw nothing once more. The in-body comment about the body and overlay both being hidden stays true and stays in place. The `@Test` comment gets a clause about turning invisible after a draw.

Here is a worked example. Say `withCorals` comes out as 600. A renderer that latches on first sight draws the sheared murk with 900 vertices where the new assertion demands 828. The old test would never catch that, because that murk's first sight was already sheared. A renderer that reuses the previous draw's mesh draws the full murk with 828 right after the sheared one, where 900 is required. For the gelid, a renderer that remembers visibility from the first draw returns no draws after `setInvisible(false)`. The new check expects the two texture paths, so it fails there. The reverse latch, visible at the previous draw and then stuck, returns two draws where the final check expects `List.of()`.

There are a few edge cases to weigh. `host.render` has to be callable more than once on the same patch. That is probably fine, because the launcher hands back a fresh list of draws each time, but it remains an assumption the new tests rely on. `setInvisible(false)` must restore visibility fully. Invisibility is a plain entity flag, so that probably holds. The expected textures after turning visible again are the same two paths that `mobsPatchedAndDrawn` already demands, so the two tests cannot disagree.

No production code, helper or name outside these two test methods changes, and `textures`, `TEX` and `assertEquals`/`assertTrue` are already available in the class. The first test keeps its checks untouched. It already covers fresh entities, and the new coverage is only about state that changes over an entity's lifetime.

@@ -61,7 +61,7 @@
         assertEquals(Meshes.SKELETON.get().getVertexCount() * 3 / 2, verdant.get(0).vertices());
     }
 
-    @Test // a sheared murk is drawn with the mesh baked without its two corals; the mesh is picked per entity
+    @Test // a murk sheared after being drawn whole is drawn with the mesh baked without its two corals; the mesh is picked per entity on every draw
     @SuppressWarnings("unchecked")
     void shearedMurkDrawnWithoutCorals() throws Exception {
         StandInLauncher host = start();
@@ -70,22 +70,39 @@
         // sheared flag set on one must not change the other.
         SkeletonPatch<MurkEntity> full = (SkeletonPatch<MurkEntity>) host.spawn(MURK.get());
         SkeletonPatch<MurkEntity> sheared = (SkeletonPatch<MurkEntity>) host.spawn(MURK.get());
+        int withCorals = renderer.getMeshProvider(full).get().getVertexCount();
+        // Both murks are drawn whole before one of them is sheared, as happens in play, so a mesh
+        // picked on an entity's first draw and kept from then on is caught below.
+        assertEquals(withCorals, renderer.getMeshProvider(sheared).get().getVertexCount());
+        assertEquals(withCorals * 3 / 2, host.render(full).get(0).vertices());
+        assertEquals(withCorals * 3 / 2, host.render(sheared).get(0).vertices());
         sheared.getOriginal().setSheared(true);
-        int withCorals = renderer.getMeshProvider(full).get().getVertexCount();
         // Two coral cubes of 24 corners each are left out, 48 in all.
         assertEquals(withCorals - 2 * 24, renderer.getMeshProvider(sheared).get().getVertexCount());
+        assertEquals(withCorals, renderer.getMeshProvider(full).get().getVertexCount());
+        // The drawn counts keep the 3/2 ratio: withCorals × 3/2 for the full murk and (withCorals
+        // − 48) × 3/2 for the sheared one. The sheared murk is drawn first and the full one right
+        // after it, so a mesh left behind by the previous draw would show on the full murk.
+        assertEquals((withCorals - 48) * 3 / 2, host.render(sheared).get(0).vertices());
         assertEquals(withCorals * 3 / 2, host.render(full).get(0).vertices());
-        // The drawn counts keep the 3/2 ratio: withCorals × 3/2 for the full murk and (withCorals
-        // − 48) × 3/2 for the sheared one.
-        assertEquals((withCorals - 48) * 3 / 2, host.render(sheared).get(0).vertices());
     }
 
-    @Test // the overlay layer draws nothing while the mob is invisible
+    @Test // the overlay layer draws nothing while the mob is invisible, also when it turns invisible after being drawn
     void overlayHiddenWhileInvisible() throws Exception {
         StandInLauncher host = start();
-        LivingEntityPatch<?> gelid = host.spawn(GELID.get());
-        // Invisibility hides the body as well as the overlay, so no draw at all is expected.
-        gelid.getOriginal().setInvisible(true);
-        assertEquals(List.of(), host.render(gelid));
+        for (String name : List.of("gelid", "thicket")) {
+            EntityType<?> type = name.equals("gelid") ? GELID.get() : THICKET.get();
+            LivingEntityPatch<?> patch = host.spawn(type);
+            // Invisibility hides the body as well as the overlay, so no draw at all is expected.
+            patch.getOriginal().setInvisible(true);
+            assertEquals(List.of(), host.render(patch));
+            // Once visible again the body and the overlay are both drawn.
+            patch.getOriginal().setInvisible(false);
+            assertEquals(List.of(TEX + name + ".png", TEX + name + "/" + name + "_overlay.png"), textures(host.render(patch)));
+            // Turning invisible after a draw must hide both again: the flag is read on every draw,
+            // not kept from an earlier one.
+            patch.getOriginal().setInvisible(true);
+            assertEquals(List.of(), host.render(patch));
+        }
     }
 }
